The shoe size screen handles its five size fields and five cards by spelling every step out once per field: emptying the other fields, re-converting the focused one, clearing errors, resetting, showing cards with staggered delays, and the theme, font and listener setup. Each of these lists must be kept in step by hand, so a missed or mistyped field is easy to introduce and hard to notice. I want each of these steps written once for all fields and cards in their fixed US, UK, euro, cm and inch order. Behaviour, order and timing must stay exactly as they are today.

The fragment keeps five EditText fields (ussizeInput, uksizeInput, euroInput, cmInput, inInput) and five LinearLayout cards (ussizeCard, ukCard, euroCard, cmCard, inCard). Nearly every method that touches them names all five one after another. resetFields empties each field in its own line. clearErrors calls setError(null) five times. refreshFocusedField is an else-if chain of five branches that differ only in the field. clearOtherFields is a switch on the field id with five cases, each of which empties the four other fields, so the same four-line pattern appears five times with one name left out. showCards has five nearly identical if/else blocks that either hide a card or show it with the running delay. onActivityCreated sets backgrounds, typefaces, text watchers and focus listeners in blocks of five lines each.

The cost is not speed but upkeep. In the clearOtherFields switch, for example, a single missing or repeated setText would leave a stale converted value on screen after the next input, and nothing would flag it. The case labels also tie the method to the layout ids, even though the watchers always pass one of the five static fields.

My plan is to give the fragment one fixed ordering of its fields and one of its cards, and let every one of these steps loop over it. A static helper returns a new array holding the five input fields in card order, US, UK, euro, cm, inch. It has to be static because resetFields and clearErrors are static and are called without an instance. A second, instance helper returns the five cards in the same order; it can stay private because only the fragment uses it. Both build the array on each call from the current field values, so they always reflect whatever onActivityCreated assigned last, and before that they simply hold nulls, exactly as the fields do today.

I considered storing the arrays once in onActivityCreated instead. That would add a second copy of each reference that could drift from the static fields, and resetFields or clearErrors could then see an array that was built for an older view. Building the array on demand costs five references per call and removes that risk, so I prefer it.

clearOtherFields becomes a loop that empties every field that is not the given one, still between setting suppressWatcher to true and back to false. The comment that says the flag is set before the switch has to be reworded, because there is no switch any more. The order in which fields are emptied is the card order minus the skipped field, which matches each case today: for cmInput the loop empties US, UK, euro and then inch, just as the cmsizeEditText case does. The comparison is by identity rather than by id. The watchers pass the static fields themselves, such as ShoeSizeFragment.cmInput and ShoeSizeFragment.inInput, so for every real caller the result is the same. The only difference is a field that is none of the five: today the switch matches no case and clears nothing, while the loop would clear all five. No caller passes such a field, and I accept that.

refreshFocusedField becomes a loop that finds the first field with focus, sets its text to its own text and stops. The else-if chain also acted on the first focused field in US-to-inch order and on none when no field has focus, so the break keeps the one-field-only rule. That matters because setting the text fires the watcher, which converts again with the current gender.

clearErrors becomes a loop over the fields calling setError(null). resetFields keeps its focus dance: it still requests focus on ussizeInput first and restores the previous focus afterwards, and in between it empties all five fields in card order through the loop. The US field is still emptied first while it holds focus, so its watcher still produces the out-of-range error that the closing clearErrors call removes, and the comment about running last stays true.

showCards is the place where order and timing really matter. I build a boolean array from the five hidden flags in card order and walk it together with the cards. A hidden card is set to GONE and adds no delay; a shown card is passed to showCardAnimated with the current time and the time then grows by 50. With only the UK card hidden, the present code shows US at 500 ms, hides UK, then shows euro at 550, cm at 600 and inch at 650. The loop gives the same values in the same order: index 0 shown at 500, index 1 GONE, index 2 at 550, index 3 at 600, index 4 at 650. With nothing hidden both give 500, 550, 600, 650 and 700. The flags are read into the array at the start of the call, which is also when the present blocks read them, since nothing in between changes them. MainActivity.animateTransition is still cleared after the cards are handled, and the comment above it still holds.

In onActivityCreated I take the field array once, right after the findViewById calls, and reuse it. The dark theme branch sets all card backgrounds and then all field backgrounds, as now. Typefaces follow, then all text watchers, then all focus listeners, each in its own loop so the order of attachment is unchanged. I deliberately keep watchers and focus listeners in separate loops instead of one combined loop, because today every watcher is in place before any focus listener is set, and merging them would change that order for no gain. createTextWatcher still receives the field it is attached to, and createFocusListener still creates a new listener per field.

Some places stay as they are on purpose. setupDismissListeners attaches a different hide action class to each card, and onUndo assigns a different static flag in each case. Looping there would need tables of factories or setters, which adds more indirection than it removes. loadPreferences and savePreferences read and write distinct preference keys that saved data depends on, so I leave them explicit rather than risk touching the stored format.

Nothing outside the fragment changes. The static fields keep their names and types, so the watchers and hide actions that write ShoeSizeFragment.ussizeHidden or read ShoeSizeFragment.inInput keep compiling. resetFields and clearErrors keep their signatures for MainActivity and SizeTextWatcher. The new static helper is package-visible, but nothing else needs it yet. No new imports are required: EditText and LinearLayout are already imported.

A test for this belongs at the instrumented level, since everything here touches views. It should type a value into the cm field and check that the other four are emptied while the cm field keeps its text and shows no new error. It should give focus to the euro field, switch the action bar list from men to women, and check that only the euro field's watcher runs. It should hide the UK card and check the delays passed for the remaining cards, 500, 550, 600 and 650. And it should check that resetFields leaves every field empty and without an error.

@@ -41,6 +41,21 @@
 	 */
 	static EditText ussizeInput, uksizeInput, euroInput, cmInput, inInput;
 	LinearLayout ussizeCard, ukCard, euroCard, cmCard, inCard;
+	
+	/**
+	 * The five size fields in card order: US, UK, euro, cm and inch. A new array is built on
+	 * each call, so it always holds the current static fields.
+	 */
+	static EditText[] allInputs() {
+		return new EditText[] {ussizeInput, uksizeInput, euroInput, cmInput, inInput};
+	}
+	
+	/**
+	 * The five cards in the same order as allInputs().
+	 */
+	private LinearLayout[] allCards() {
+		return new LinearLayout[] {ussizeCard, ukCard, euroCard, cmCard, inCard};
+	}
 	
 	double selectedUs, selectedUk, selectedEuro, selectedCm, selectedIn;
 	
@@ -202,11 +217,8 @@
 		// emptied. The other watchers skip fields without focus.
 		View currentFocus = act.getCurrentFocus();
 		ussizeInput.requestFocus();
-		ussizeInput.setText(null);
-		uksizeInput.setText(null);
-		euroInput.setText(null); 
-		cmInput.setText(null);
-		inInput.setText(null);
+		for (EditText input : allInputs())
+			input.setText(null);
 		if (currentFocus != null)
 			currentFocus.requestFocus();
 		// This runs last because emptying the focused US field parses as 0 and sets an
@@ -242,40 +254,12 @@
 	 * given one, with the watcher suppressed
 	 */
 	final void clearOtherFields(EditText field) {
-			// Set before the switch and reset after it, so only this method's own setText calls
+			// Set before the loop and reset after it, so only this method's own setText calls
 			// are ignored.
 			suppressWatcher = true;
-			switch (field.getId()) {
-				case R.id.ussizeEditText:
-					uksizeInput.setText(null);
-					euroInput.setText(null);
-					cmInput.setText(null);
-					inInput.setText(null);
-					break;
-				case R.id.uksizeEditText:
-					ussizeInput.setText(null);
-					euroInput.setText(null);
-					cmInput.setText(null);
-					inInput.setText(null);
-					break;
-				case R.id.eurosizeEditText:
-					ussizeInput.setText(null);
-					uksizeInput.setText(null);
-					cmInput.setText(null);
-					inInput.setText(null);
-					break;
-				case R.id.cmsizeEditText:
-					ussizeInput.setText(null);
-					uksizeInput.setText(null);
-					euroInput.setText(null);
-					inInput.setText(null);
-					break;
-				case R.id.insizeEditText:
-					ussizeInput.setText(null);
-					uksizeInput.setText(null);
-					euroInput.setText(null);
-					cmInput.setText(null);
-					break;
+			for (EditText input : allInputs()) {
+				if (input != field)
+					input.setText(null);
 			}
 			suppressWatcher = false;
 	}
@@ -288,27 +272,20 @@
 		// Setting the same text fires the focused field's watcher, which converts the value again
 		// with the current gender. Unfocused fields are skipped because their watchers would do
 		// nothing.
-		if (ussizeInput.hasFocus())
-			ussizeInput.setText(ussizeInput.getText());
-		else if (uksizeInput.hasFocus())
-			uksizeInput.setText(uksizeInput.getText());
-		else if (euroInput.hasFocus())
-			euroInput.setText(euroInput.getText());
-		else if (cmInput.hasFocus())
-			cmInput.setText(cmInput.getText());
-		else if (inInput.hasFocus())
-			inInput.setText(inInput.getText());
+		for (EditText input : allInputs()) {
+			if (input.hasFocus()) {
+				input.setText(input.getText());
+				break;
+			}
+		}
 	}
 	
 	/*
 	 * Clears the errors of all the fields
 	 */
 	static void clearErrors() {
-		ussizeInput.setError(null);
-		uksizeInput.setError(null);
-		euroInput.setError(null);
-		cmInput.setError(null);
-		inInput.setError(null);
+		for (EditText input : allInputs())
+			input.setError(null);
 	}
 	
 	/**
@@ -333,35 +310,15 @@
 		// Cards appear in order, starting at 500 ms, each one 50 ms after the last. Hidden cards
 		// add no delay, so with the UK card hidden the euro card gets 550 ms.
 		int time = 500;
-		if (ussizeHidden) 
-			ussizeCard.setVisibility(View.GONE);
-		else {
-			showCardAnimated(ussizeCard, time);
-			time += 50;
-		}
-		if (uksizeHidden)
-			ukCard.setVisibility(View.GONE);
-		else {
-			showCardAnimated(ukCard, time);
-			time += 50;
-		}
-		if (eurosizeHidden)
-			euroCard.setVisibility(View.GONE);
-		else {
-			showCardAnimated(euroCard, time);
-			time += 50;
-		}
-		if (cmsizeHidden)
-			cmCard.setVisibility(View.GONE);
-		else {
-			showCardAnimated(cmCard, time);
-			time += 50;
-		}
-		if (insizeHidden)
-			inCard.setVisibility(View.GONE);
-		else {
-			showCardAnimated(inCard, time);
-			time += 50;
+		LinearLayout[] cards = allCards();
+		boolean[] hidden = {ussizeHidden, uksizeHidden, eurosizeHidden, cmsizeHidden, insizeHidden};
+		for (int i = 0; i < cards.length; i++) {
+			if (hidden[i])
+				cards[i].setVisibility(View.GONE);
+			else {
+				showCardAnimated(cards[i], time);
+				time += 50;
+			}
 		}
 		//Don't do the card display animation unless there has been a change
 		MainActivity.animateTransition = false;	
@@ -500,41 +457,27 @@
     	cmInput = (EditText) getActivity().findViewById(R.id.cmsizeEditText);
     	inInput = (EditText) getActivity().findViewById(R.id.insizeEditText);
     	
+    	EditText[] inputs = allInputs();
     	if (MainActivity.darkTheme) {
-    		ussizeCard.setBackgroundResource(R.drawable.card_green_dark);
-    		ukCard.setBackgroundResource(R.drawable.card_green_dark);
-    		euroCard.setBackgroundResource(R.drawable.card_green_dark);
-    		cmCard.setBackgroundResource(R.drawable.card_green_dark);
-    		inCard.setBackgroundResource(R.drawable.card_green_dark);
-    		ussizeInput.setBackgroundResource(R.drawable.edit_text_theme_green_dark);
-    		uksizeInput.setBackgroundResource(R.drawable.edit_text_theme_green_dark);
-    		euroInput.setBackgroundResource(R.drawable.edit_text_theme_green_dark);
-    		cmInput.setBackgroundResource(R.drawable.edit_text_theme_green_dark);
-    		inInput.setBackgroundResource(R.drawable.edit_text_theme_green_dark);
+    		for (LinearLayout card : allCards())
+    			card.setBackgroundResource(R.drawable.card_green_dark);
+    		for (EditText input : inputs)
+    			input.setBackgroundResource(R.drawable.edit_text_theme_green_dark);
     	}
     	
     	//setup fonts
-        ussizeInput.setTypeface(MainActivity.robotoLight);
-        uksizeInput.setTypeface(MainActivity.robotoLight);
-        euroInput.setTypeface(MainActivity.robotoLight);
-        cmInput.setTypeface(MainActivity.robotoLight);
-        inInput.setTypeface(MainActivity.robotoLight);
+        for (EditText input : inputs)
+        	input.setTypeface(MainActivity.robotoLight);
         
         /**
          * Set up listeners for editText fields
          * to check the values as they're input
          */
-        ussizeInput.addTextChangedListener(createTextWatcher(ussizeInput));
-        uksizeInput.addTextChangedListener(createTextWatcher(uksizeInput));
-        euroInput.addTextChangedListener(createTextWatcher(euroInput));
-        cmInput.addTextChangedListener(createTextWatcher(cmInput));
-        inInput.addTextChangedListener(createTextWatcher(inInput));
-        
-        ussizeInput.setOnFocusChangeListener(createFocusListener());
-        uksizeInput.setOnFocusChangeListener(createFocusListener());
-        euroInput.setOnFocusChangeListener(createFocusListener());
-        cmInput.setOnFocusChangeListener(createFocusListener());
-        inInput.setOnFocusChangeListener(createFocusListener());
+        for (EditText input : inputs)
+        	input.addTextChangedListener(createTextWatcher(input));
+        
+        for (EditText input : inputs)
+        	input.setOnFocusChangeListener(createFocusListener());
         
         //Actionbar dropdown list callback
         MainActivity.actionBar.setDisplayShowTitleEnabled(false);
